The code that reports usage statistics for the pause recommendation repeats itself. The download report, with its two keys and its log line, is written out twice. The rule that appends the screen mode to a key is spelled out at every use, and every report goes through the full statistics manager call. Someone changing a key or the format can easily update one copy and miss another, which would skew the numbers unnoticed. Each of these should be defined once. The keys reported, their order, the conditions under which they are sent and the log text must all stay exactly as they are.

The statistics in this controller are easy to read one at a time and awkward to maintain together. `onWebDownloadClick` records ABNP3, then ADNT138 with the converted screen mode appended, then writes a log line that builds the same ADNT138 key again. The SDK branch of `statUb` contains the same three statements, word for word. Nothing ties the copies together, so a new key or suffix has to be applied in both places by memory.

The second repetition is the key format. ADNT137, ADNT138 and ADNT195 are all concatenated by hand with `CommonUtils.convertScreenMode`, and for ADNT138 this happens once for the report and again for the log, in each copy. If the two drift apart, the log claims one key while the statistics receive another. That is worse than having no log, because the log is probably what someone reads to check that the report went out.

I want three small private methods. `statSdkDownload` holds the download report as a unit. `keyWithScreenMode` knows how a key and a screen mode combine. `statPauseAdv` wraps the call to the statistics manager. They are layered, so `statSdkDownload` uses the other two, and the ADNT138 key is built once and then both recorded and logged.

The tempting alternative is one method that takes an SDK key and a non-SDK key and picks between them for every event. I do not think it fits. Showing the dialog records two keys in SDK mode but only ABHP1 otherwise, while closing it records exactly one key either way. A shared method would need an optional third argument, or would have to build a screen-mode key even when it is not used. So the branches stay in `showDialog` and `statUb`, where the two sides really differ in shape. In `onClick` they differ only in the key, and a conditional expression says that directly.

Another trap is to make `onWebDownloadClick` simply call `statUb`, since the two look alike. They are not equivalent: `onWebDownloadClick` records the SDK keys without asking about the mode, whereas `statUb` asks first and falls back to ABHP3. Outside SDK mode, a web download click gives ABNP3 and ADNT138 plus the suffix today, and redirecting it through `statUb` would give ABHP3 instead. Whether the unconditional form is deliberate I can't tell from the code, but a cleanup is not the place to change what gets counted. The shared method therefore contains no mode check, and its comment says that the decision belongs to the callers.

The screen mode also needs care, because it does not always come from the same source. The show and download reports use the `mScreenMode` field, while `loadPauseAdv` asks the media controller through `getPlayerScreenMode()`. These values probably agree most of the time, but I have no grounds for assuming they always do. That is why `keyWithScreenMode` takes the mode as a parameter instead of reading the field, and each caller keeps passing the value it uses now.

Two examples make the equivalence concrete. Suppose `statUb` runs in SDK mode and the converted mode happens to be the suffix X. The present lines record ABNP3, then ADNT138X, and log "BuryingPoint: ADNT138X". Under the new lines ABNP3 is recorded first, the key ADNT138X is built, recorded and placed after "BuryingPoint: " in the log, so the outcome and its order are identical. Now take a click on the view with id 12 outside SDK mode: the dialog is reset and ABHP2 is recorded, both before and after. In SDK mode the same click gives ABNP2.

One small internal difference remains: the ADNT138 suffix is now converted once per download instead of twice. `convertScreenMode` is a static call on an integer and is probably a plain mapping, so the second call should only have repeated the first result. Using one string for the report and the log also guarantees that they match, which is what the log line is for. I keep the order of the first two records by building the key only after ABNP3 has gone out.

Nothing changes for the rest of the program. The product operation controller calls public methods such as `onPlayClicked`, `onPauseClicked` and `onScreenModeChanged`, and none of their signatures is involved. All three new methods are private, and I pick fairly specific names so that they are unlikely to clash with anything inherited. No import is needed, since the statistics manager, `CommonUtils` and `LogUtils` are already used here.

A test would best capture the sequence of keys handed to the statistics manager. It should cover showing, closing and `statUb` in both modes, and loading with a player screen mode that differs from the stored one, so that a mix-up of the two sources is caught. The most valuable case is `onWebDownloadClick` outside SDK mode, which must still record ABNP3 followed by the ADNT138 key, because that is the behaviour a later tidy-up would most easily break.

@@ -160,12 +160,12 @@
 			notifyWebViewDialogShow("PLAYER_PAUSE_DOWNLOAD");
 			if (mMediaControllerInstance.isSdkMode())
 			{
-				TBSStatManager.getInstance().userBehaviorStatistics("ABNP1");
-				TBSStatManager.getInstance().userBehaviorStatistics("ADNT137"+CommonUtils.convertScreenMode(mScreenMode));
+				statPauseAdv("ABNP1");
+				statPauseAdv(keyWithScreenMode("ADNT137", mScreenMode));
 			} 
 			else
 			{
-				TBSStatManager.getInstance().userBehaviorStatistics("ABHP1");
+				statPauseAdv("ABHP1");
 			}
 		}
 
@@ -193,7 +193,7 @@
 		mOptController.addDialogListener(this);
 		resetPauseDlg();
 		mDialog = mOptController.loadProductOpDialog(mMediaControllerInstance.getWebUrl(),mMediaControllerInstance.getVideoUrl(), "PLAYER_PAUSE_DOWNLOAD", this, this);
-		TBSStatManager.getInstance().userBehaviorStatistics("ADNT195"+CommonUtils.convertScreenMode(mMediaControllerInstance.getPlayerScreenMode()));
+		statPauseAdv(keyWithScreenMode("ADNT195", mMediaControllerInstance.getPlayerScreenMode()));
 	}
 
 	
@@ -250,14 +250,7 @@
 		if (v.getId() == 12)
 		{
 			resetPauseDlg();
-			if (mMediaControllerInstance.isSdkMode()) 
-			{
-				TBSStatManager.getInstance().userBehaviorStatistics("ABNP2");
-			} 
-			else
-			{
-				TBSStatManager.getInstance().userBehaviorStatistics("ABHP2");
-			}
+			statPauseAdv(mMediaControllerInstance.isSdkMode() ? "ABNP2" : "ABHP2");
 		}
 
 	}
@@ -315,9 +308,7 @@
 	@Override
 	public void onWebDownloadClick()
 	{
-		TBSStatManager.getInstance().userBehaviorStatistics("ABNP3");
-		TBSStatManager.getInstance().userBehaviorStatistics("ADNT138"+CommonUtils.convertScreenMode(mScreenMode));
-		LogUtils.d("Bubble","BuryingPoint: ADNT138"+CommonUtils.convertScreenMode(mScreenMode));
+		statSdkDownload();
 		resetPauseDlg();
 		
 	}
@@ -347,14 +338,38 @@
 	private void statUb() {
 		if (mMediaControllerInstance.isSdkMode()) 
 		{
-			TBSStatManager.getInstance().userBehaviorStatistics("ABNP3");
-			TBSStatManager.getInstance().userBehaviorStatistics("ADNT138"+CommonUtils.convertScreenMode(mScreenMode));
-			LogUtils.d("Bubble","BuryingPoint: ADNT138"+CommonUtils.convertScreenMode(mScreenMode));
+			statSdkDownload();
 		}
 		else 
 		{
-			TBSStatManager.getInstance().userBehaviorStatistics("ABHP3");
-		}
+			statPauseAdv("ABHP3");
+		}
+	}
+
+	/**
+	 * Records a download under both SDK keys and logs the second one. The mode is not checked here:
+	 * statUb calls this in SDK mode only, onWebDownloadClick in every mode.
+	 */
+	private void statSdkDownload()
+	{
+		statPauseAdv("ABNP3");
+		String downloadKey = keyWithScreenMode("ADNT138", mScreenMode);
+		statPauseAdv(downloadKey);
+		LogUtils.d("Bubble","BuryingPoint: "+downloadKey);
+	}
+
+	/**
+	 * Appends the converted screen mode to a stat key. The mode is passed in because not every
+	 * caller uses mScreenMode.
+	 */
+	private String keyWithScreenMode(String key, int screenMode)
+	{
+		return key+CommonUtils.convertScreenMode(screenMode);
+	}
+
+	private void statPauseAdv(String key)
+	{
+		TBSStatManager.getInstance().userBehaviorStatistics(key);
 	}
 
 	private class PreLoadWebViewClient  implements IVideoWebViewClient
